PlanningNoteViewTest walks through adding, layout switching, opening, copying and deleting notebooks in one long method, so the first failing check hides the rest and its name says little about what broke. It also follows only the agreeing path. Nothing checks that dismissing the input dialog or the delete confirmation leaves the notebooks alone, or that a second use of the mode switch brings the grid back. Please let the adding, switching, opening and copy/delete behaviours fail independently, cover those missing cases, and keep every existing check, including the layout each one runs in.

The present test is a single method, addSwitchOpenCopyAndDeleteNotebooks. It builds the activity, attaches the view, binds it, and then runs every behaviour in sequence on the same list. Each step depends on the state left by the one before. If adding Maths goes wrong, the method stops there, and nothing is learned about the mode switch, the row click, copying or deleting.

The coverage is also one-sided. The input dialog is always confirmed with btnConfirm. The mode switch is clicked once and only checked for leaving GridLayoutManager with the same names in the same order. The delete step, going by its own comment, always confirms in the tip dialog. A view that added a notebook whenever the input dialog closed, or deleted one as soon as delete was chosen, could satisfy all of this. Those are the mistakes a confirmation step exists to prevent, so they deserve a check.

I split the method along its existing comments: input, mode switch, opening a row, and copy with delete. The last of these stays one flow, because a copy has to exist before it can be deleted, and the header says the stored notebooks are read back after the activity stops. Keeping that ending attached to the copy and delete flow means the stored list is still compared after a deletion, which is a stronger check than saving a list that was only added to.

The four tests need shared setup. I turn controller and binding into lazy properties, with the existing view construction becoming the body of the binding initialiser. JUnit creates a new instance of the class for each test method, so each test gets its own activity and view. Laziness also delays building the activity until a test first touches list or binding, instead of doing it while the test object is being constructed. A setup method with late-initialised fields would work as well, but it would need further imports and explicit types for the same effect. The initialiser still calls idle before binding, so the tiles have been drawn by the time a test asks for a view holder.

The input dialog needs one small separation. Today, clicking the first tile, typing and confirming are a single run of statements. I want typing to stop short of confirming, so typeMaths returns the open InputStringDialog and addMaths confirms it and runs the looper. One caller can then dismiss the dialog while the others confirm it. The name stays fixed at Maths because every expectation uses it, so a parameter would add nothing.

In concrete terms, the view starts with three tiles. At present the test clicks the first tile, types Maths, confirms, and expects the names "", "Maths", "", "". The new input test first types Maths and dismisses the dialog, and expects the item count to still be 3. It then goes through the dialog again, confirms, and expects the same four names as before. If dismissal wrongly added an entry, the count would be 4 and the test would fail before reaching the confirmed case.

Deletion works the same way. After the copy, the names are "", "Maths", "Maths", "", "". Today the next click on the name at index 2 leads to the delete that is meant to go through. I put an unconfirmed round before it: click the same name, choose delete, dismiss NoteBookTipDialog, run the looper, and expect all five names unchanged. The confirmed round then follows untouched. Using one copy for both rounds shows that the refusal kept the very entry that the confirmation later removes.

For the mode switch, the existing click and both of its checks stay. I add a second click, expect GridLayoutManager to be back, and expect the names to read "", "Maths", "", "" again. Both halves matter, since a switch that only works in one direction passes today, and so might one that returns to the grid with its items rebuilt in another order.

One trap in splitting is the layout. The row click and the copy and delete steps currently run after the mode switch, so they exercise the list layout rather than the grid. If the new tests merely added Maths and carried on, they would quietly move to the grid and lose that coverage. Each of them therefore clicks modeSwitch and runs the looper before its first interaction. Running them in both layouts would be a reasonable extension, but it rests on the grid tiles reacting to the same clicks, and I leave that out.

Two assumptions still have to be checked against the rest of the program. The dialogs probably have no dismiss listener that acts on the notebooks; if one does, the new checks will expose it, which is their purpose. The second mode click should be treated as a fresh click, and nothing in these lines suggests a guard against quick repeats, but the view's own code is the place to confirm that.

The remaining changes follow from the split. The row test asks controller.get() for the started activity, because the local activity now belongs to the binding initialiser. The header comment gains a sentence saying that each test shows its own view and that an unconfirmed dialog must change nothing. No production behaviour is involved, and the existing expectations keep their values.

@@ -4,7 +4,8 @@
  * NoteBookDetailedDialog and NoteBookTipDialog, and saving. Each dialog is reached as the latest
  * one Robolectric shows. Each change is followed by a main-looper run before names are read from
  * note_name. After the activity is paused and stopped, a new view model reads the stored notebooks
- * back.
+ * back. Each test shows its own view, and a dialog dismissed without confirming must change
+ * nothing.
  */
 package com.torrerix.education.view
 
@@ -43,9 +44,10 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.note_name).text.toString()
     }
 
-    @Test
-    fun addSwitchOpenCopyAndDeleteNotebooks() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
+
+    /** Binding of a view that is attached and drawn when a test first uses it. */
+    private val binding by lazy {
         val activity = controller.get()
         val view = PlanningNoteView(activity).apply {
             setDataJson("""{"themeColor":"#3366FF","gridImgUrl":"","lineImgUrl":""}""")
@@ -53,21 +55,43 @@
         }
         activity.setContentView(view)
         idle()
-        val binding = EducationViewPlanningNoteBinding.bind(view.getChildAt(0))
-        val list = binding.recyclerView
+        EducationViewPlanningNoteBinding.bind(view.getChildAt(0))
+    }
+
+    private val list: RecyclerView get() = binding.recyclerView
+
+    /** Opens InputStringDialog from the first tile and types Maths without confirming. */
+    private fun typeMaths(): InputStringDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val input = ShadowDialog.getLatestDialog() as InputStringDialog
+        input.getBinding().etInput.setText("Maths")
+        return input
+    }
+
+    /** Adds a notebook named Maths through the input dialog. */
+    private fun addMaths() {
+        typeMaths().getBinding().btnConfirm.performClick()
+        idle()
+    }
+
+    @Test
+    fun onlyConfirmedInputAddsNotebook() {
         // The view starts with three tiles.
         assertEquals(3, list.adapter!!.itemCount)
+        // Dismissing InputStringDialog drops the typed name.
+        typeMaths().dismiss()
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
 
-        // the first tile adds a notebook through the input dialog
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the first tile opens InputStringDialog; confirming with Maths adds a notebook
         // placed right after that tile, so four names read "", Maths, "", "".
-        val input = ShadowDialog.getLatestDialog() as InputStringDialog
-        input.getBinding().etInput.setText("Maths")
-        input.getBinding().btnConfirm.performClick()
-        idle()
+        addMaths()
         assertEquals(listOf("", "Maths", "", ""), names(list))
+    }
 
+    @Test
+    fun modeSwitchKeepsNotebooksBothWays() {
+        addMaths()
         // The mode switch leaves GridLayoutManager behind but keeps the same items in the same
         // order.
         binding.modeSwitch.performClick()
@@ -75,15 +99,39 @@
         assertTrue(list.layoutManager !is GridLayoutManager)
         assertEquals(listOf("", "Maths", "", ""), names(list))
 
+        // A second click brings the grid back, again with the same items.
+        binding.modeSwitch.performClick()
+        idle()
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(listOf("", "Maths", "", ""), names(list))
+    }
+
+    @Test
+    fun notebookRowOpensPlanningNote() {
+        addMaths()
+        binding.modeSwitch.performClick()
+        idle()
         // Clicking a notebook row opens PlanningNote1Activity.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(PlanningNote1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PlanningNote1Activity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun copyAndConfirmedDeleteAreSaved() {
+        addMaths()
+        binding.modeSwitch.performClick()
+        idle()
         // copy, then delete the copy after confirming
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.note_name).performClick()
         (ShadowDialog.getLatestDialog() as NoteBookDetailedDialog).getBinding().tvEdit.performClick()
         // The edit action of the detail dialog copies the notebook and puts the copy right after
         // the original, at index 2.
+        idle()
+        assertEquals(listOf("", "Maths", "Maths", "", ""), names(list))
+        // Choosing delete but dismissing the tip dialog keeps the copy.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.note_name).performClick()
+        (ShadowDialog.getLatestDialog() as NoteBookDetailedDialog).getBinding().tvDelete.performClick()
+        (ShadowDialog.getLatestDialog() as NoteBookTipDialog).dismiss()
         idle()
         assertEquals(listOf("", "Maths", "Maths", "", ""), names(list))
         // Clicking the copy's name, choosing delete and confirming in the tip dialog removes only
